The car comparison screen only offers its two main actions in hidden or roundabout ways. Switching between all parameters and hiding identical rows works only by tapping a table cell, and nothing on screen says so or shows which mode is active. If loading fails, the screen stays blank and the only way to retry is to leave and come back. I want the action bar to offer a clearly labelled switch between the two views, showing the current mode, and a refresh action that retries or reloads at any time. A refresh must not stack duplicate requests or leave the progress dialog stuck.

Today the activity loads its data once through getData, which makes a fresh RequestQueue on every call, shows the progress dialog and posts the request. A good response fills parametersBean, data and hidenRowData and posts INITVIEW so initView builds the adapter. A failed response only dismisses the dialog. The table stays GONE and the screen is empty. The only retry path is onRestart, which runs getData again when parametersBean is still null and queue is non-null. So the user has to background the app and return to try again, and nothing on screen hints at that.

Switching between full and trimmed rows lives in onClick. The adapter registers the activity as the click listener on each cell's convertView, so tapping any cell flips isHiden and swaps the adapter's data between data and hidenRowData. Nothing tells the user that tapping a cell does this, and nothing shows which of the two sets is on screen. Both are real gaps in this screen's own job of comparing models, and the action bar is already in use here: onCreate enables the home-as-up button and onOptionsItemSelected handles android.R.id.home.

I will add two action bar items, built in code with Menu.add so no menu resource is needed. The first toggles the hidden rows. Its title reads "隐藏相同参数" while full data shows and "显示全部参数" while identical rows are hidden. Those are the same words as the comments in onClick, so the title names the action a tap will perform. The second item, "刷新", calls getData. Their ids are new int constants next to INITVIEW. onPrepareOptionsMenu sets the toggle's title from isHiden and enables the toggle only once mAdapter exists. It enables refresh only while no request is in flight. Whenever that state changes I call invalidateOptionsMenu, which the platform supports at the API level this activity already relies on through getActionBar.

The toggling logic moves out of onClick into one private method that both onClick and the menu call. That method guards against a null mAdapter, keeps the existing swap and notifyDataSetChanged, and then invalidates the menu so the title follows the mode. onClick keeps its signature and behaviour, because the adapter casts its context to the activity and relies on it as a View.OnClickListener. I considered letting the menu item fake a cell click, but one shared method is simpler and keeps a single source of truth for isHiden.

To know whether a request is in flight I add a boolean isLoading. getData sets it true. The success listener clears it before it assigns parametersBean, and the error listener clears it before dismissing the dialog. The success path does not invalidate the menu directly. initView now ends with invalidateOptionsMenu, and it runs both from the handler after a response and directly on a restore, so the toggle becomes enabled in both cases. The error path invalidates on its own so refresh becomes tappable again.

getData needs more care now that it can be called at any time. Creating a new queue on every call would leave earlier queues, and maybe earlier requests, alive behind a refresh. I will create the queue only when it is null and otherwise cancel anything still tagged with the class name before adding the new request. The tag is the same one onStop already uses. A non-null queue still means a fetch was attempted, so the onRestart check keeps its meaning. I will rewrite the comment above it, which currently says each call makes a new queue.

onStop cancels tagged requests, and a cancelled request never calls back. Before this change that was harmless: the only pending request was the first load, and onRestart refetched it and dismissed the dialog on its response. With refresh, data can already be on screen when the user leaves mid-refresh. Then parametersBean is not null, onRestart does not refetch, and the dialog would stay up forever with isLoading stuck true and refresh disabled. So onStop will check isLoading, clear it and dismiss the dialog when it is showing. For a cancelled first load this changes nothing visible, because onRestart calls getData, which shows the dialog again.

The comment in the error listener needs fixing. It says the table stays hidden and parametersBean stays null. That holds only for a first load. A failed refresh leaves the old table and bean as they were, which is the behaviour I want: losing the shown comparison because a reload failed would be worse. I will reword it to say the table keeps what it showed, that onRestart retries only when nothing has loaded yet, and that refresh is available again either way. The class header comment also names onClick as the only switch and onRestart as the only refetch, so it gets a sentence about the two action bar items.

Take a first load that fails. Today the dialog closes, the table stays GONE, the action bar shows only the up arrow, and the user must leave and return. With the change, the error listener sets isLoading false and invalidates the menu. The toggle stays disabled because mAdapter is still null, and refresh is enabled. Tapping refresh reuses the existing queue, cancels nothing pending, shows the dialog and posts again. If that succeeds, initView attaches the adapter with isHiden false, the table appears, and the toggle becomes enabled with the title "隐藏相同参数".

Now take loaded data with isHiden false, and the user taps the toggle. The shared method sets hidenRowData on the adapter, sets isHiden true, notifies the adapter and invalidates the menu, so the title becomes "显示全部参数". A cell tap afterwards goes through the same method, switches back to data and turns the title back. Before the change the cell tap did the same swap, but the user had no visible label telling them what state they were in.

Refresh while data is shown keeps the current mode. The response rebuilds data and hidenRowData from the new bean, and initView picks the set according to isHiden, so a user in hidden-rows mode stays there. onSaveInstanceState already stores isHiden together with the bean, and a restore goes through initView, which now also refreshes the menu. The toggle title is right after rotation too, because the menu is created after onCreate and onPrepareOptionsMenu reads the restored isHiden.

Some smaller points. onOptionsItemSelected returns true for the two new items instead of falling through to super, and the home case keeps calling finish. The refresh case re-checks isLoading even though the item is disabled then, in case an item selection arrives before the menu is re-prepared. Menu.add returns the MenuItem, and setShowAsAction with SHOW_AS_ACTION_IF_ROOM places both items in the bar when there is space and in the overflow otherwise. The only new import is android.view.Menu.

Tests for this should pin down several things. Refresh is disabled while a request is pending and enabled after both success and failure. The toggle is disabled before the first adapter exists. Its title follows isHiden after a cell tap, after a menu tap and after a restore. Two quick refreshes leave a single request in the queue. Stopping the activity during a refresh of shown data dismisses the dialog and re-enables refresh. Finally, a failed refresh keeps the previously shown table visible.

@@ -3,8 +3,9 @@
  * "models_id" intent extra. Each response or restored bundle yields two row sets: the full
  * parameters and a version with identical rows hidden. initView runs through the handler after a
  * response, or directly on restore, and hands the adapter one set depending on isHiden. onClick
- * swaps between the two sets. onStop cancels pending requests, and onRestart fetches again if no
- * result ever arrived.
+ * and the toggle item in the action bar swap between the two sets, and a refresh item in the
+ * action bar fetches again at any time. onStop cancels pending requests, and onRestart fetches
+ * again if no result ever arrived.
  */
 package cn.com.dordevel.choosecar;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,6 +48,12 @@
 	private SparseArray<Object> hidenRowData = null;
 	private CarParametersBean parametersBean = null;
 	private static final int INITVIEW = 0x3e8;
+	private static final int MENU_TOGGLE = 0x3e9;
+	private static final int MENU_REFRESH = 0x3ea;
+	/**
+	 * True while a request of this screen is pending; the refresh item is disabled meanwhile.
+	 */
+	private boolean isLoading = false;
 	private Handler mHandler = null;
 	/**
 	 * Chooses which row set the adapter shows, and it is saved in the bundle together with the
@@ -107,12 +115,20 @@
 		}
 		tableFixHeaders.setAdapter(mAdapter);
 		tableFixHeaders.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
 	}
 
 	private void getData() {
-		// Each call makes a new queue, and a non-null queue then tells onRestart that a fetch was
-		// already attempted.
-		this.queue = Volley.newRequestQueue(this);
+		// The queue is made once and reused, so a refresh leaves no earlier queue running; a
+		// non-null queue also tells onRestart that a fetch was already attempted.
+		if(this.queue == null){
+			this.queue = Volley.newRequestQueue(this);
+		}else{
+			// A refresh replaces any request of this screen that is still pending.
+			queue.cancelAll(getClass().getName());
+		}
+		isLoading = true;
+		invalidateOptionsMenu();
 		progressDialog.show();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("car_id", getIntent().getStringExtra("models_id"));
@@ -125,6 +141,7 @@
 
 					@Override
 					public void onResponse(CarParametersBean bean) {
+						isLoading = false;
 						parametersBean = bean;
 						data = parametersBean.getParameterData(true);
 						hidenRowData = parametersBean.getHidenSameRowData(data);
@@ -137,8 +154,11 @@
 
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						// On failure the table stays hidden and parametersBean stays null, so
-						// onRestart will try again.
+						// On failure the table keeps whatever it showed before. If nothing has
+						// loaded yet, parametersBean stays null, so onRestart will try again;
+						// either way the refresh item becomes available again.
+						isLoading = false;
+						invalidateOptionsMenu();
 						if(progressDialog != null && progressDialog.isShowing()){
 							progressDialog.dismiss();
 						}
@@ -168,6 +188,14 @@
 		if(queue != null){
 			queue.cancelAll(getClass().getName());
 		}
+		// A cancelled request never calls back, so the loading state and the dialog end here;
+		// otherwise a cancelled refresh of data already shown would leave both behind.
+		if(isLoading){
+			isLoading = false;
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -192,8 +220,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE, Menu.NONE, isHiden ? "显示全部参数" : "隐藏相同参数");
+		toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggle = menu.findItem(MENU_TOGGLE);
+		if(toggle != null){
+			toggle.setTitle(isHiden ? "显示全部参数" : "隐藏相同参数");
+			toggle.setEnabled(mAdapter != null);
+		}
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null){
+			refresh.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){  
+		case MENU_TOGGLE:
+			toggleHidenRows();
+			return true;
+
+		case MENU_REFRESH:
+			if(!isLoading){
+				getData();
+			}
+			return true;
+
 		case android.R.id.home:
 			finish();
 			break;
@@ -206,6 +267,17 @@
 
 	@Override
 	public void onClick(View v) {
+		toggleHidenRows();
+	}
+
+	/**
+	 * Swaps the adapter between all rows and the rows that differ, for cell taps and the toggle
+	 * item alike, and updates the toggle item's title to the new mode.
+	 */
+	private void toggleHidenRows() {
+		if(mAdapter == null){
+			return;
+		}
 		//显示全部参数
 		if(isHiden){
 			mAdapter.setData(data);
@@ -215,6 +287,7 @@
 			isHiden = true;
 		}
 		mAdapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 	}
 
 }
